The unlock part of the app lock test enters a wrong pattern only once, so a tries-left number that never goes down would still pass. The test should show that repeated misses count down, and that each one leaves the lock screen open.

After the unlock screen opens, the test enters one non-matching pattern, checks that the warning ends in 4次, and goes straight on to the correct pattern. That single miss proves a number is displayed, not that it is counted. A screen that printed a fixed 4 on every miss would satisfy it. The only check on `isFinishing()` comes after the correct pattern, so a screen that already closed itself on the miss could also get through, provided the later start of `MainActivity` still happened.

I want a second miss in the same flow. With the present lines, a warning stuck at 4 passes. With the new ones, the first miss must read 密码错误，还可以再输入4次 and the second 密码错误，还可以再输入3次, so a stuck counter fails on the second call. After both misses `isFinishing()` must be false, which makes the final `assertTrue` mean that the correct pattern closed the screen and not something before it.

Both misses need the same three steps: enter the pattern, compare the text, check that the screen is still open. I put them in a small private helper that takes the expected number of tries, so each call states its number outright. A loop that counts down would save little and make the expected values harder to read. The helper keeps using `PATTERN.subList(1, 4)`, because the test already relies on that input being refused with the tries-left wording.

I stop at two misses. What happens when the tries run out is a separate behaviour, probably with its own message or navigation, and it would get in the way of the successful unlock that ends this test. Entering the correct pattern after two misses also pins that an earlier refusal does not block it. That the second warning says 3 is my inference from the wording of the first; the activity's counter still has to be checked against it.

@@ -7,6 +7,7 @@
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,14 +83,24 @@
         Intent toUnlock = Flows.nextStarted(splash);
         assertEquals(AppLockActivity.class.getName(), toUnlock.getComponent().getClassName());
         AppLockActivity unlock = Robolectric.buildActivity(AppLockActivity.class, toUnlock).setup().get();
-        // Cells 1 to 3 do not match the saved pattern. The warning after this first miss says four
-        // tries remain.
-        unlock.handlePatternInput(PATTERN.subList(1, 4));
-        assertEquals("密码错误，还可以再输入4次", unlock.mWarning.getText().toString());
+        // The warning after the first miss says four tries remain, and the second miss takes one
+        // more off.
+        assertRefused(unlock, 4);
+        assertRefused(unlock, 3);
         unlock.handlePatternInput(PATTERN);
         // The correct pattern starts MainActivity and also finishes the lock screen.
         Intent toMain = Flows.nextStarted(unlock);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(unlock.isFinishing());
     }
+
+    /**
+     * Enters cells 1 to 3, which do not match the saved pattern, and checks that the warning shows
+     * the given number of tries left and that the lock screen stays open.
+     */
+    private static void assertRefused(AppLockActivity unlock, int triesLeft) {
+        unlock.handlePatternInput(PATTERN.subList(1, 4));
+        assertEquals("密码错误，还可以再输入" + triesLeft + "次", unlock.mWarning.getText().toString());
+        assertFalse(unlock.isFinishing());
+    }
 }
